The storage path for copied game resources is chosen once, on first launch, and saved for good. The game has no way to show the player which storage volumes exist and how much space each has, or to move to another volume. This matters when the chosen one fills up.

Native code should be able to ask for the candidate paths with their free space, and to switch to one of them. The switch must be saved for later launches and refused while a copy is running. A saved folder that has since vanished should be chosen again on launch.

Today the storage path is decided in one place. In onCreate, the saved preference under read_path is read into sdcardPath. Only if that string is empty does initSdcardPath run, and it picks the primary external storage or the volume with the most free space and commits it. After that nothing changes the path except the unmounted check in onCreate, which clears it for that run. GetSdCardPath only reads it, and there is no setter. The copy code reads sdcardPath to check free space, and each copy task builds its destination from kapai.sdcardPath. So a volume that fills up, or a player who would rather use the removable card, is stuck with the first choice unless the app's data is cleared.

The class already has most of what a picker needs. StorageList returns the volume paths through the reflected getVolumePaths, and getAvailableMemoryByPath gives free megabytes for a path. initSdcardPath already combines the two, but only to choose silently. What is missing is a way for native code to see that information and act on it. I want two static helpers. getStoragePaths returns the candidates and their free space. setStoragePath switches to a chosen path and saves it.

For the list I return a single String, because that is the simplest thing to pass across JNI. The other helpers here, such as GetSdCardPath and getAndroidMobileInfo, already return plain strings. The format is one line per path, "path,freeMB". This matches the comma-separated first line of the base_res list, so the native side probably already has a parser of that shape. The default external storage comes first when it is mounted. Then come the volumes from StorageList that are non-empty, are directories and are not already listed, so the primary volume, which getVolumePaths usually also reports, appears only once. When nothing is found the result is "". Android paths essentially never contain a comma, but a reader should split on the last comma of a line to be safe.

Take a device whose default storage is /storage/emulated/0 with 120 MB free, and whose getVolumePaths reports /storage/emulated/0 and /storage/sdcard1 with 800 MB free. getStoragePaths gives "/storage/emulated/0,120\n/storage/sdcard1,800". On a newer system where getVolumePaths is probably not reachable through reflection, StorageList catches NoSuchMethodException and returns null. The list is then only the default line. StorageList goes through the static context, so before onCreate I skip it, and only the default path can appear.

For the switch, the real hazard is the copy. Each CopyFileTask reads kapai.sdcardPath when it builds its destination. If the path changed halfway through a startCopyFiles run, half the resources would land on one volume and half on the other, and the game would find neither set complete. So setStoragePath must refuse while a copy runs. The copy state in the static fields does not say whether a copy is in progress: s_percent is 0 both before a run and early in one, and s_isFail only records failure. The copy thread does tell me, though. It stays alive through pool.waitFinish, so once it dies every task has finished. On the NOSPACE path it also dies right after its early return. I keep the last copy thread in a new private static field, and setStoragePath returns 0 while that thread is alive.

A plain isAlive check still leaves a small window, because startCopyFiles could start a thread just after the check passes. To close it I make setStoragePath a synchronized static method. In startCopyFiles, I do the field assignment and copy.start() inside a synchronized block on kapai.class. Then either the path is settled before the copy thread exists, or the thread has been started and isAlive is true when the check runs. The progress thread is created after that block, as before, so its order relative to the copy thread does not change.

I also validate the path before accepting it. It must be non-empty, and it must be an existing directory that the app can write. Otherwise the call returns 0 and sdcardPath and the preference stay untouched. On newer Android releases the root of a removable card is probably not writable by apps, so canWrite correctly turns such a choice down rather than letting every copy task fail later with FILEERROR. I also strip trailing slashes before storing the path. Copy tasks append their own root to sdcardPath, and volume paths from the system carry no trailing slash, so "/storage/sdcard1/" and "/storage/sdcard1" should be saved as the same value. A lone "/" is left alone.

For example, setStoragePath("/storage/sdcard1/") on the device above, with no copy running, stores "/storage/sdcard1" in sdcardPath. It commits that under read_path and returns 1, and GetSdCardPath now returns "/storage/sdcard1". The same call while startCopyFiles is still running returns 0 and logs the refusal, and GetSdCardPath keeps returning "/storage/emulated/0". Before onCreate has run, context is null, so there is no preferences object to write to and the call returns 0.

Saving the choice uses the same preferences object and key as initSdcardPath, through context.preferences and context.read_path. Both are instance fields, but a static method of the same class can reach them through the static context. This adds no new setting and no new stored format. It is the same string under the same key, and it is read on the next launch exactly as before.

Letting players pick a removable card makes a stale saved path much more likely, because the card can be taken out between launches. Today onCreate only re-picks when the saved string is empty, so a path to a vanished folder would be used as is. Free space for a missing path reads as 0, so every later copy would fail with NOSPACE. I widen that condition to also re-run initSdcardPath when the saved path is not a directory, and I update the comment above it. On releases up to JELLY_BEAN_MR2, if initSdcardPath then finds nothing at all, it saves nothing and the stale value remains. That only happens when external storage is not mounted, and in that case the existing unmounted branch right below clears sdcardPath for the run anyway.

Callers that work today are unaffected. GetSdCardPath, startCopyFiles, getCopyFilePercent and CheckFailReason keep their signatures and results. startCopyFiles still starts the copy thread and then the progress thread. The launch check that GetSdCardPath equals the storage root still holds, because that root exists and passes the new directory test. The file header describes how the path is kept, so I extend it to say that native code can list volumes and switch between them when no copy is running.

The new code needs ArrayList and List from java.util to gather the candidates before formatting them, so I add those two imports next to the existing java.io and java.lang.reflect ones.

A test should pin down several things. getStoragePaths lists the mounted root first, with its free megabytes, and lists it only once. setStoragePath returns 1 for a writable folder, updates GetSdCardPath and writes the read_path preference. It returns 0 and leaves the path unchanged for an empty string, for a missing folder and for a file rather than a folder. It also returns 0 while a startCopyFiles run is still alive. A trailing slash must be stripped. A launch with a saved path whose folder no longer exists should end up with the freshly chosen root.

@@ -3,8 +3,10 @@
  * storage path and its free space, copying the assets listed in "base_res" with progress sent
  * through native setPercent and setFailTag, an APK install intent, and video playback through
  * VedioActivity. onCreate stores the instance in the static context that most helpers use, so it
- * must run before them. The chosen storage path is kept in SharedPreferences under read_path. The
- * copy state lives in static fields: s_percent, s_total, s_count, s_isFail and s_needSpace.
+ * must run before them. The chosen storage path is kept in SharedPreferences under read_path;
+ * native code can list the candidate volumes with getStoragePaths and switch to another one with
+ * setStoragePath while no copy is running. The copy state lives in static fields: s_percent,
+ * s_total, s_count, s_isFail and s_needSpace.
  */
 package com.zalvotia.kapai;
 
@@ -31,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,8 @@
 
 	public static boolean s_isFail = false;
 	public static long s_needSpace = 0;
+	// The copy thread of the last startCopyFiles run; while it is alive the storage path stays fixed.
+	private static Thread s_copyThread = null;
 
 	public static final int NOSDCARD = 1;
 	public static final int NOSPACE = 2;
@@ -147,7 +153,9 @@
 		// 检测是否有sdcard
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		if ("".equals(sdcardPath)) {
+		// A saved path whose folder is gone, such as a removed card chosen through setStoragePath,
+		// is picked again as if none had been saved.
+		if ("".equals(sdcardPath) || !new File(sdcardPath).isDirectory()) {
 			initSdcardPath();
 		}
 		// An unmounted card clears sdcardPath for this run only; the saved preference is left as
@@ -235,6 +243,68 @@
 	// 获取游戏资源路径
 	public static String GetSdCardPath() {
 		return sdcardPath;
+	}
+
+	/**
+	 * Lists the storage paths the game may use, one per line as "path,freeMB". The default
+	 * external storage comes first when mounted, followed by the other volumes that exist, each
+	 * path once. Returns "" when none is found.
+	 */
+	public static String getStoragePaths() {
+		List<String> found = new ArrayList<String>();
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+		if (sdCardExist) {
+			found.add(Environment.getExternalStorageDirectory().toString());
+		}
+		if (context != null) {
+			String[] paths = context.StorageList(context);
+			if (paths != null) {
+				for (final String string : paths) {
+					if (!TextUtils.isEmpty(string) && !found.contains(string)
+							&& new File(string).isDirectory()) {
+						found.add(string);
+					}
+				}
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (final String string : found) {
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(string).append(",").append(getAvailableMemoryByPath(string));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Switches the storage path used for copying and saves it under read_path, so later launches
+	 * keep it. Trailing slashes are dropped. Returns 1 on success. Returns 0 and leaves the
+	 * current path as it is when the path is empty or not a writable folder, when onCreate hasn't
+	 * run yet, or while a copy started by startCopyFiles is still running, since each
+	 * CopyFileTask reads sdcardPath when it runs.
+	 */
+	public static synchronized int setStoragePath(String path) {
+		if (context == null || TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		Thread copy = s_copyThread;
+		if (copy != null && copy.isAlive()) {
+			Log.e(TAG, "setStoragePath refused while copying: " + path);
+			return 0;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			Log.e(TAG, "setStoragePath refused, not a writable folder: " + path);
+			return 0;
+		}
+		sdcardPath = path;
+		context.preferences.edit().putString(context.read_path, sdcardPath).commit();
+		return 1;
 	}
 
 	// 遍历所用的存储卡路径
@@ -410,7 +480,12 @@
 	        	
 	        }
 	});
-	copy.start();
+	// Started under the class lock so setStoragePath either finishes before the copy exists or
+	// sees it alive.
+	synchronized (kapai.class) {
+		s_copyThread = copy;
+		copy.start();
+	}
 	
 	new Thread(new Runnable() {
 		public void run() {
